The address tests only ever use the region dialog by picking a province, city and district and then confirming. Nobody checks what happens when a buyer taps through the dialog and leaves it without confirming. A half-made choice could then replace a region already on the form, or reach the server, with no test noticing. Please cover leaving the dialog unconfirmed in three situations: a new address with no region yet, a new address with a region already confirmed, and an existing address being edited. In each one the region must stay as it was, on the screen and on the server.

The helper `pickRegion` opens the region dialog, clicks one row per level, and then always clicks `tv_confirm`. That last click is unconditional, so every test that goes through the helper exercises the confirmed path. The dialog has a separate confirm control, which implies that tapping rows alone is not supposed to commit anything. Nothing that uses this helper can check that rule today.

The gap matters because a region is picked in several taps. If the add or edit screen took the region from the row clicks instead of from the confirmation, the existing add test would still pass. It calls `pickRegion(1, 0, 1)`, reads 北京市北京市海淀区 from `tv_choose_address`, and gets the same text whether the region arrives with the last row or with the confirm click. A buyer who backs out would meanwhile end up with a region they never accepted.

I want the helper to be able to stop short of confirming, so I give `pickRegion` a `confirm` parameter that defaults to true. The call `pickRegion(1, 0, 1)` keeps its meaning, because all its integers still go into the vararg and the default leads to the same `tv_confirm` click. Since `confirm` comes after a vararg, it has to be passed by name, and that also makes a call such as `pickRegion(1, 0, 1, confirm = false)` easy to read.

The alternative is a second helper that opens the dialog, clicks the rows and cancels. It would have to repeat the search for the attached dialog and the wait for the rows, and the two copies could drift apart. The two paths differ only in how the dialog is left, so one branch at the end of the existing helper is the smaller and safer choice.

For leaving the dialog I call `dialog.cancel()`. The helper already holds the `Dialog`, and cancelling it is what the Back key normally does to a cancelable dialog. I prefer this to clicking a close button, because I would need to know which control closes this dialog and what it does. The `TestSupport.idle()` call that follows stays common to both branches, so the dialog's dismissal is processed before the test reads the form.

The first situation is a new address with no region. I fill in name, phone and detail address, remember the text of `tv_choose_address`, run through rows 1, 0, 1 without confirming, and expect the same text afterwards. Comparing with the remembered text avoids guessing what the control shows while it is empty. Saving must then give the toast for `str_order_your_area_hint`, the screen must stay open, and the server must still hold 2 addresses. With the present helper these same rows would be confirmed, so the control would read 北京市北京市海淀区 and this refusal could not be reached through the dialog at all.

The second situation is a region that has already been confirmed. I place it in the existing add test, right after the assertion on 北京市北京市海淀区. The test opens the dialog again, clicks rows 1, 0, 0 and cancels, and the text must still be 北京市北京市海淀区. Under the present helper a second call with rows 1, 0, 0 would confirm them, and the control should then show the first district in that list instead of 海淀区. The test goes on to save the address, so its later look at the server should cover the stored region as well.

The last row in that second pick is deliberately different from the confirmed one. Repeating 1, 0, 1 would produce the same text whether or not the abandoned pick leaked into the form, so the assertion would prove nothing. District row 0 must exist, because the confirmed pick has just used row 1 of the same list. If the reopened dialog happens to start at a deeper level than the province, the clicks land on other rows, but the expected result after cancelling is still the confirmed region.

The third situation is an existing address, where a leak would overwrite stored data. I open the edit screen from row 1 of the list, which the neighbouring test ties to the address with id 2. Before touching the form I read that address's province, city and region from the server. After the abandoned pick I compare the text on the screen, save, and compare the three stored values again.

Two details keep the edit case from passing for the wrong reason. First, the region shown at the start must not already be 北京市北京市海淀区, since that is what the abandoned rows stand for, so the test asserts this up front. The detail address belongs to the seeded data, and I expect its region to lie elsewhere, but the assertion settles it when the test runs. Second, the test changes the name before saving and checks the new name on the server, so an unchanged region cannot simply mean that the save never took place.

All three situations read the text of `tv_choose_address`, so I add a small `regionText()` helper next to `pickRegion` and use it in the existing assertion too. That assertion still compares the same control with the same string. The comment at the top of the class also needs a sentence about leaving the dialog unconfirmed, because it describes what the tests do with an address.

What the tests pin down is the contract between the dialog and the form: only a confirmed choice may change the region. They say nothing about whether the dialog remembers rows from an abandoned visit, because that is a separate design decision and I have no basis for fixing it here. One thing still has to be checked when the tests run, namely that the screen really ignores a cancelled dialog. If it does not, the failing assertion points at a genuine fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Drives the buyer's receive-address screens under Robolectric. Each test logs the seeded buyer in
  * and opens the address list from the settings screen, where it holds two addresses. It then edits
- * an address, adds one, or fails to save one. Screens are reached by clicking real controls, and
- * the activity each click starts is picked up with TestSupport.startNext. Results are checked in
+ * an address, adds one, or fails to save one. Some tests also leave the region dialog without
+ * confirming, and expect the region to stay as it was. Screens are reached by clicking real
+ * controls, and the activity each click starts is picked up with TestSupport.startNext. Results
+ * are checked in
  * the list's adapter and again through OrderApi's address list, so a check passes only when the
  * screen and the server agree.
  */
@@ -67,8 +69,16 @@
     private fun AddReceiveAddressActivity.type(id: Int, text: String) =
         findViewById<EditText>(id).setText(text)
 
-    /** Picks province, city and district in the region dialog by their row positions. */
-    private fun AddReceiveAddressActivity.pickRegion(vararg rows: Int) {
+    /** The region as the form shows it, or whatever the control shows while none is chosen. */
+    private fun AddReceiveAddressActivity.regionText() =
+        findViewById<TextView>(R.id.tv_choose_address).text.toString()
+
+    /**
+     * Picks province, city and district in the region dialog by their row positions. With confirm
+     * set to false the rows are still tapped, but the dialog is then cancelled, as a buyer does who
+     * changes their mind.
+     */
+    private fun AddReceiveAddressActivity.pickRegion(vararg rows: Int, confirm: Boolean = true) {
         findViewById<View>(R.id.tv_choose_address).performClick()
         // The dialog is shown through a fragment transaction, so idle() lets it attach before the
         // fragment manager is searched.
@@ -83,7 +93,12 @@
         // All clicks go to the same RecyclerView, which is expected to show the next level after
         // each one. pickRegion(1, 0, 1) gives 北京市北京市海淀区 in the test below.
         rows.forEach { list.row(it).performClick() }
-        dialog.findViewById<View>(com.zalritro.commonlibrary.R.id.tv_confirm).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(com.zalritro.commonlibrary.R.id.tv_confirm).performClick()
+        } else {
+            // Stands in for the Back key, so the test depends on no close button.
+            dialog.cancel()
+        }
         TestSupport.idle()
     }
 
@@ -117,6 +132,31 @@
         assertEquals(true, saved.receiveStatus)
     }
 
+    /** Province, city and district the server holds for the address with the given id. */
+    private fun serverRegion(id: String) =
+        serverAddresses().single { it.id == id }.let { listOf(it.province, it.city, it.region) }
+
+    @Test
+    fun unconfirmedRegionLeavesTheEditedAddressAlone() {
+        val list = openFromSettings()
+        val storedRegion = serverRegion("2")
+        val rows = list.findViewById<RecyclerView>(R.id.rv_content)
+        rows.row(1).findViewById<View>(R.id.iv_update).performClick()
+        val edit = TestSupport.startNext(AddReceiveAddressActivity::class.java)
+        val shownRegion = edit.regionText()
+        // The abandoned rows must stand for another region, or the checks below prove nothing.
+        assertFalse(shownRegion == "北京市北京市海淀区")
+        edit.pickRegion(1, 0, 1, confirm = false)
+        assertEquals(shownRegion, edit.regionText())
+
+        // The new name shows that the save really reached the server.
+        edit.type(R.id.et_name, "收件人")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        TestSupport.waitFor { edit.isFinishing }
+        assertEquals("收件人", serverAddresses().single { it.id == "2" }.name)
+        assertEquals(storedRegion, serverRegion("2"))
+    }
+
     @Test
     fun addAddressWithRegionDialog() {
         val list = openFromSettings()
@@ -125,7 +165,11 @@
         add.type(R.id.et_name, "张伟")
         add.type(R.id.et_phone, "13900000009")
         add.pickRegion(1, 0, 1)
-        assertEquals("北京市北京市海淀区", add.findViewById<TextView>(R.id.tv_choose_address).text.toString())
+        assertEquals("北京市北京市海淀区", add.regionText())
+        // A second visit that ends on another district but is not confirmed must not replace the
+        // confirmed region, here or in the saved address.
+        add.pickRegion(1, 0, 0, confirm = false)
+        assertEquals("北京市北京市海淀区", add.regionText())
         add.type(R.id.et_detail_address, "中关村大街1号")
         add.findViewById<View>(R.id.tv_save).performClick()
         TestSupport.waitFor { add.isFinishing }
@@ -160,4 +204,25 @@
         assertFalse(add.isFinishing)
         assertEquals(2, serverAddresses().size)
     }
+
+    @Test
+    fun unconfirmedRegionIsRefusedOnANewAddress() {
+        val list = openFromSettings()
+        list.findViewById<View>(R.id.tv_add_address).performClick()
+        val add = TestSupport.startNext(AddReceiveAddressActivity::class.java)
+        add.type(R.id.et_name, "收件人")
+        add.type(R.id.et_phone, "13900000009")
+        add.type(R.id.et_detail_address, "中关村大街1号")
+        val emptyRegion = add.regionText()
+        add.pickRegion(1, 0, 1, confirm = false)
+        assertEquals(emptyRegion, add.regionText())
+
+        // Only the region is missing, so the save must ask for it.
+        add.findViewById<View>(R.id.tv_save).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.str_order_your_area_hint), TestSupport.lastToast())
+        TestSupport.idle(500)
+        assertFalse(add.isFinishing)
+        assertEquals(2, serverAddresses().size)
+    }
 }
